Every row's follow button is announced by a screen reader as just 关注 or 已关注, so someone moving from button to button cannot tell which organisation each one belongs to. The spoken label should also include the organisation's name and stay correct after a tap. Visible text stays the same.

The follow button receives a text, 关注 or 已关注, and a selected flag, and no content description is set next to them, either when a row is bound or after a tap. A screen reader therefore falls back to that text. The name is probably drawn in a view of its own, so a user who lands on the button hears one of the same two words on every row. Both the attend screen and the organisation search screen build their lists from this row, so both gain from a fix here.

I want the label derived from what the button already shows rather than written out again in each branch. A small private method that reads the button's current text and appends mData.rbioname cannot drift from the visible state, provided it runs after the text is set. It has to run in two places: at the end of binding, and after the tap handler's if/else, because the tap changes the text in place and a label set only at bind time would still announce the old state. Changing the visible text instead would alter the layout for everyone, so I leave it alone.

For an unfollowed entry named 绿叶协会, the button offers only 关注 today; with the change its description is "关注 绿叶协会", and after a tap it becomes "已关注 绿叶协会". If the name is null or empty, I set the description to null, so the reader falls back to the plain text as it does now. That explicit null also matters for recycling: without it, a reused row could keep the previous organisation's name.

A test should bind a followed and an unfollowed entry and check both descriptions, tap and check that the description follows the new text, then rebind the same holder to an entry without a name and expect null. The selected flag is true in the 关注 state, which a screen reader may also announce; that flag probably drives the button's styling, so I leave it as it is.

@@ -64,6 +64,8 @@
                     tvAttend.setSelected(false);
                     tvAttend.setText("已关注");
                 }
+                // The spoken label is built from the button's text, so it follows the flip.
+                updateAttendDescription();
             }
         });
     }
@@ -110,6 +112,20 @@
            tvAttend.setSelected(true);
            tvAttend.setText("关注");
        }
+       updateAttendDescription();
+    }
+
+    /**
+     * Gives the follow button a spoken label made of its current text and the name of the entry in
+     * mData. Call it after the button's text has been set.
+     */
+    private void updateAttendDescription() {
+       if(TextUtils.isEmpty(mData.rbioname)){
+           // Clears the label of a recycled row; screen readers then use the button's text.
+           tvAttend.setContentDescription(null);
+       }else{
+           tvAttend.setContentDescription(tvAttend.getText() + " " + mData.rbioname);
+       }
     }
 
     public interface ClickCallBack{
